When a caller hands the iSCSI model binder a template (or, in the target discovery and navigation tree cases, a DTO) whose class does not fit the DTO's config type, the call dies with a bare ClassCastException. That message names two classes, but not the config type or whether the template or the DTO was wrong. This makes a mixed-up call hard to trace among the many near-identical calls in the iSCSI service.

Mismatches should be refused with a clear argument error that names the config type, the expected class and the class actually given. Correct calls and null templates must behave exactly as today.

Today every case in the `bindDTOToModel` switch starts with a plain cast of `configModel` to the template class for that config type. Examples are `(ISCSIPortInformation) configModel`, `(DriverParameters) configModel` and `(ISCSIISNSList) configModel`. Two cases also cast the DTO: `(IscsiTargetDiscoveryDTO) config` for target discovery and `(TreeViewDTO) config` for the navigation tree. The comment above the switch states the consequence openly: passing another template throws ClassCastException. That is the whole error story for a wrong template.

The weakness is in what such a failure tells a caller. The iSCSI service makes a long row of calls that look alike, `iscsiModelbinder.bindDTOToModel(configModel, someDTO, macAddress)`, and most pass a variable called `configModel` or `iConfigModel`. If one of them carries the wrong template, the JVM's cast message names the two classes involved. It does not say which config type was being bound. It does not say whether the template or the DTO was at fault. In the target discovery and tree cases either cast can fail, so a reader gets no hint which argument to look at.

What I want is a single check that every cast in the switch goes through. A value of the right class, or any subclass, is returned typed. A value of another class is refused with an IllegalArgumentException whose message carries the config type, the role of the argument ("template" or "DTO"), the expected class and the class received. I will write this as a small generic helper, `requireType(Object value, Class<T> type, Config config, String role)`, built on `Class.isInstance` and `Class.cast` from the standard library. Because it returns `T`, each call can stand exactly where the cast stood, and every constructor and `addHost` call keeps its current argument types.

I thought about raising a `ModelException` or `DTOModelBindException` instead, since the method already declares both. But I do not call their constructors anywhere in this class, and I would be guessing at their signatures. IllegalArgumentException is also closer to the truth: the caller passed an argument that does not fit. It is unchecked, like ClassCastException, so no caller's `throws` or `catch` needs to change and every existing call still compiles.

A broader rewrite, such as a map from config type to a factory object, would also remove the repetition. But it is a different task. It would change the structure of the switch that the fallback to `super.bindDTOToModel` depends on, and it would need lambdas or anonymous classes, and the file uses neither. Keeping the switch and changing only how each case obtains its typed arguments leaves the dispatch, the `model != null` test and the fallback to ModelBinder exactly as they are.

Null needs care. A cast of null succeeds today, so `(ISCSIPortInformation) null` quietly reaches the `ISCSIPortInformation` copy constructor, and `(TreeViewModel) null` fails with a NullPointerException when `addHost` is called on it. Whatever those paths do now, they should keep doing. So the helper only refuses a non-null value of the wrong class. For null, `type.cast(null)` simply returns null. The `config` argument is never null inside the switch, because the whole switch sits under `if (config != null)`, so reading `config.getConfigType()` for the message is safe.

Subclasses matter too. The navigation tree is built elsewhere with `new TreeViewModelISCSI(listener)` as the template, and the tree case casts it to `TreeViewModel`. `isInstance` accepts subclasses exactly as a cast does, so that call keeps working and still gets back whatever `addHost` returns. The same holds for any template subclass passed to the other cases.

The iSNS case is slightly different. There the template checked is the list, `ISCSIISNSList`, and the entry template comes from its `getISNSTemplate()`. The check applies to the list, which is what the caller passes (its `iConfigModel`), and the chained call then runs on the typed result just as it does now.

For target discovery, both arguments of `getTargetDiscovery` pass through the helper: the template as `ISCSITargetDiscovery` and the DTO as `IscsiTargetDiscoveryDTO`. A DTO whose config type says M_iSCSI_TARGET_DISCOVERY but whose class is something else is then reported as a DTO problem, not a template problem. `getTargetDiscovery` itself does not change. Its child templates come from typed getters, not casts.

Take a concrete example. A caller binds a DTO of type M_ISCSI_PORTINFORMATION but passes a DriverParameters template by mistake. Today that throws ClassCastException from the first case, and its message mentions DriverParameters and ISCSIPortInformation but not the config type. With the check, it throws IllegalArgumentException reading "Config type M_ISCSI_PORTINFORMATION needs a template of type com.selnotec.app.model.iscsi.ISCSIPortInformation but was given com.selnotec.app.model.DriverParameters". A correct call, such as an ISCSIStatistics template with an M_iSCSI_STATISTICS DTO, passes the check, builds `new ISCSIStatistics(template, listener)` and binds it exactly as before.

A second example is the tree case called with the right TreeViewModelISCSI template but a DTO that is not a TreeViewDTO. Today that fails on the DTO cast with no indication that the DTO, not the template, was the problem. With the check, the message reads "Config type M_TREEVIEW_ISCSI needs a DTO of type com.selnotec.ial.TreeViewDTO but was given" followed by the DTO's class name.

Some comments have to follow. The comment above the switch currently promises a ClassCastException, and that becomes false, so it will describe the new refusal instead. The class Javadoc gains a sentence saying a mismatched template or DTO is refused with IllegalArgumentException naming the config type, since that is now part of the contract callers see. Nothing else in the class changes meaning. Unmatched config types, a null DTO and a case that leaves `model` null still go to `super.bindDTOToModel` as before.

A test should cover three things. First, each config type with its right template still returns a model of the same class as before, including the tree case with a TreeViewModel subclass. Second, a wrong template throws IllegalArgumentException whose message contains the config type and both class names. Third, for target discovery, a wrong template and a wrong DTO each produce a message with the matching role word. A further case should confirm that a null template still reaches the constructor rather than being refused by the new check.

@@ -37,7 +37,9 @@
 
 /**
  * Binds the iSCSI DTOs onto new models built from their Model.xml templates, keyed as the caller
- * says (port MAC, host name or CNA name). Other DTOs go to ModelBinder.
+ * says (port MAC, host name or CNA name). Other DTOs go to ModelBinder. A template, or a cast DTO,
+ * whose class does not fit the config type is refused with an IllegalArgumentException that names
+ * the config type, the expected class and the class given.
  */
 public class IscsiModelBinder extends ModelBinder {
 
@@ -51,48 +53,63 @@
 			throws ModelException, DTOModelBindException {
 		ConfigModel model = null;
 		if (config != null) {
-			// Each case casts configModel to the template type of that config type; passing
-			// another template throws ClassCastException.
+			// Each case takes configModel (and, where it needs a DTO subtype, config) through
+			// requireType; another class is refused with IllegalArgumentException naming the config
+			// type, the expected class and the class given. A null template passes through as null.
 			switch (config.getConfigType()) {
 			case "M_ISCSI_PORTINFORMATION":
-				model = modelUtility.bind(new ISCSIPortInformation((ISCSIPortInformation) configModel, listener), config, key, null);
+				model = modelUtility.bind(
+						new ISCSIPortInformation(requireType(configModel, ISCSIPortInformation.class, config, "template"), listener),
+						config, key, null);
 				break;
 			case "M_DRIVERPARAMETERS":
-				model = modelUtility.bind(new DriverParameters((DriverParameters) configModel, listener), config, key, null);
+				model = modelUtility.bind(new DriverParameters(requireType(configModel, DriverParameters.class, config, "template"),
+						listener), config, key, null);
 				break;
 			case "M_iSCSI_TARGET_DISCOVERY":
-				model = getTargetDiscovery((ISCSITargetDiscovery) configModel, (IscsiTargetDiscoveryDTO) config, key);
+				model = getTargetDiscovery(requireType(configModel, ISCSITargetDiscovery.class, config, "template"),
+						requireType(config, IscsiTargetDiscoveryDTO.class, config, "DTO"), key);
 				break;
 			case "M_iSCSI_STATISTICS":
-				model = modelUtility.bind(new ISCSIStatistics((ISCSIStatistics) configModel, listener), config, key, null);
+				model = modelUtility.bind(new ISCSIStatistics(requireType(configModel, ISCSIStatistics.class, config, "template"),
+						listener), config, key, null);
 				break;
 			case "M_ISCSI_BOOTCONFIG":
-				model = modelUtility.bind(new ISCSIBootConfiguration((ISCSIBootConfiguration) configModel, listener), config, key,
-						null);
+				model = modelUtility.bind(
+						new ISCSIBootConfiguration(requireType(configModel, ISCSIBootConfiguration.class, config, "template"),
+								listener), config, key, null);
 				break;
 			case "M_PHYSICAL_PORT":
-				model = modelUtility.bind(new PhysicalPort((PhysicalPort) configModel, listener), config, key, null);
+				model = modelUtility.bind(new PhysicalPort(requireType(configModel, PhysicalPort.class, config, "template"),
+						listener), config, key, null);
 				break;
 			case "M_ISCSI_ISNS_LIST":
 				// One server entry, built from the list template's entry template.
-				model = modelUtility.bind(new ISCSIISNS(((ISCSIISNSList) configModel).getISNSTemplate(), listener), config, key,
-						null);
+				model = modelUtility.bind(
+						new ISCSIISNS(requireType(configModel, ISCSIISNSList.class, config, "template").getISNSTemplate(), listener),
+						config, key, null);
 				break;
 			case "M_iSCSI_LOGIN_OPTIONS":
-				model = modelUtility.bind(new ISCSILoginOptions((ISCSILoginOptions) configModel, listener), config, key, null);
+				model = modelUtility.bind(new ISCSILoginOptions(requireType(configModel, ISCSILoginOptions.class, config, "template"),
+						listener), config, key, null);
 				break;
 			case "M_ISCSI_BOOT_SESSION":
-				model = modelUtility.bind(new IscsiBootSession((IscsiBootSession) configModel, listener), config, key, null);
+				model = modelUtility.bind(new IscsiBootSession(requireType(configModel, IscsiBootSession.class, config, "template"),
+						listener), config, key, null);
 				break;
 			case "M_iSCSI_TARGET_SESSION":
-				model = modelUtility.bind(new ISCSITargetSession((ISCSITargetSession) configModel, listener), config, key, null);
+				model = modelUtility.bind(
+						new ISCSITargetSession(requireType(configModel, ISCSITargetSession.class, config, "template"), listener),
+						config, key, null);
 				break;
 			case "M_CNA":
-				model = modelUtility.bind(new CNA((CNA) configModel, listener), config, key, null);
+				model = modelUtility.bind(new CNA(requireType(configModel, CNA.class, config, "template"), listener), config, key,
+						null);
 				break;
 			// The tree model itself adds the host and its return value is the result.
 			case "M_TREEVIEW_ISCSI":
-				model = ((TreeViewModel) configModel).addHost((TreeViewDTO) config, key);
+				model = requireType(configModel, TreeViewModel.class, config, "template")
+						.addHost(requireType(config, TreeViewDTO.class, config, "DTO"), key);
 				break;
 			default:
 				break;
@@ -135,4 +152,18 @@
 		}
 		return discovery;
 	}
+
+	/**
+	 * Returns value as the given type when it is of that type or a subtype, and passes null through as
+	 * a plain cast would. Any other class is refused with an IllegalArgumentException whose message
+	 * names the config type, the role of the value ("template" or "DTO"), the expected class and the
+	 * class given.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, Config config, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Config type " + config.getConfigType() + " needs a " + role + " of type "
+					+ type.getName() + " but was given " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
